Tapping the camera icon under the message input brings up the camera permission prompt even when no input listener is set. The user answers it and nothing follows, or they get a denial toast for an action that could never have happened. The answer is also acted on however late it arrives, even if the icon list has left its window by then. The prompt should appear only when a listener is set to take the photo. An answer should have an effect only while the list is still in its window and a listener is still set. Normal camera use must stay as it is.

The camera branch, type code 1, calls requestPermissions straight away and looks at inputListener only inside onGranted. Every other branch near it, such as onPanelClosed and onAudioStart, is just a safe call on the listener, so a missing listener makes those taps harmless. The camera is the exception, because its visible side effect comes before the null check. The comment on inputListener even records this: taps have no effect while it is null, though the camera permission prompt is still shown.

The second half of the problem is timing. The answer to a permission prompt can arrive long after the tap, and the screen can change in between. The present callbacks do not consider that. onGranted calls whatever listener the property still holds, and onDenied shows the toast unconditionally. If the hosting screen has been torn down but the listener was never cleared, onTakePhoto runs for a view that no longer belongs to any window. That listener probably opens the camera from its host, which is a poor thing to attempt at that point.

Two examples show the difference. With inputListener null, a camera tap today shows the prompt if permission has not been given yet. A grant then evaluates a safe call on null and does nothing, while a denial shows the upload_avatar_denied_camera_permission toast. With the new code the tap returns before requestPermissions, so there is neither a prompt nor a toast. With a listener set and the list removed from its window while the prompt is open, a grant calls onTakePhoto today. Under the new code activeListener returns null, and the answer is dropped.

For the first half, an early return when inputListener is null is enough. I considered capturing the listener at the time of the tap and calling that captured object on grant. That would change something the present code gets right: it reads the property when the answer arrives, so a listener replaced during the prompt receives the photo request. An owner could reasonably set a fresh listener when its screen resumes, and a captured reference would then point at a stale one. So the tap only checks that a listener exists, and the answer still goes to the current one.

For the second half I need a signal that the list is still in use. RecyclerView.Adapter already has attach and detach hooks, so the adapter can remember its RecyclerView and ask it for isAttachedToWindow when the answer arrives. The detach hook alone would not do. It fires when the adapter is taken off the RecyclerView, and not when the whole view hierarchy leaves its window. The tapped icon's own view is a weaker choice too, because a rebind or layout pass can recycle an item view while the list itself is perfectly alive.

Both callbacks should follow the same rule, so I put it in one small function, activeListener, which returns the listener only while the list is in its window. onGranted makes its safe call on that result, and onDenied shows the toast only when the result is not null. Moving the request into its own function, requestCamera, also leaves the camera branch as short as the ones around it. The permission string, the toast resource and the shape of the requestPermissions call stay the same.

The ordinary path must not suffer. If permission has already been given, the manager may call back immediately. The list has just been tapped, so it is in its window and onTakePhoto runs as before. While the prompt covers the screen, the views underneath normally stay attached, so a grant or denial after a few seconds still passes the check. One thing to verify is that the owning input view does not take the icon list out of the hierarchy while the prompt is open, because the answer would then be ignored.

I also thought about ignoring a second camera tap while a request is outstanding. That needs a flag that is reset only by the callbacks, and if the permission manager ever failed to call back, the camera icon would stay dead. Nothing in this problem requires it, so I leave repeated requests alone.

MessageInputView holds the adapter in a nullable field and builds it from a context and InputBottomConfig.getDefaultItems(). Neither the constructor nor the type of inputListener changes, so that call keeps compiling. In the detach hook I clear the stored RecyclerView only when it is the one being detached, so a late detach from an old list cannot wipe out a newer one. Clearing it also avoids holding on to a view that no longer uses the adapter. The header comment and the comment on inputListener both need to describe the new rule.

A test should pin down four cases with a fake permission manager. A tap without a listener makes no request. A grant with the list attached calls onTakePhoto once, and a denial in the same state shows the toast. An answer that arrives after the list has left its window, or after the listener has been set to null, produces neither the call nor the toast. A fifth case worth having replaces the listener between the tap and the grant and expects the new listener to be called.

@@ -2,7 +2,8 @@
  * Shows the icons under the message input as a fixed list and turns each debounced tap into a call
  * on MessageInputView.InputListener, picked by the item's type code. The camera item first asks
  * for camera permission through the permission module and reaches the listener only once
- * permission is granted.
+ * permission is granted. It asks only while a listener is set, and the answer is dropped if the
+ * list has left its window or the listener has been cleared by the time it arrives.
  */
 package cn.com.elradex.msg.api.conversation.adapter
 
@@ -31,10 +32,16 @@
     private val TAG = MessageInputBottomAdapter::class.java.simpleName
 
     /**
-     * Set by the owning input view; while it is null, taps have no effect, though the camera
-     * permission prompt is still shown.
+     * Set by the owning input view; while it is null, taps have no effect and the camera
+     * permission prompt is not shown. A permission answer goes to the listener that is set when
+     * the answer arrives.
      */
     var inputListener: MessageInputView.InputListener? = null
+
+    /**
+     * The list showing this adapter, used to tell whether a late permission answer still matters.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     override fun onBindViewHolder(holder: MessageInputBottomViewHolder, position: Int) {
         bindItem(holder, position)
@@ -52,17 +59,7 @@
                         inputListener?.onPanelClosed()
                     }
                     1 -> {
-                        // If permission is denied, a toast is shown and the listener is not
-                        // called.
-                        PermissionManagerProvider.getManager().requestPermissions(context, arrayOf("android.permission.CAMERA"))
-                        {
-                            onGranted {
-                                inputListener?.onTakePhoto()
-                            }
-                            onDenied {
-                                ToastUtils.showToast(R.string.upload_avatar_denied_camera_permission)
-                            }
-                        }
+                        requestCamera()
                     }
                     2 -> {
                         inputListener?.onAudioStart()
@@ -73,6 +70,34 @@
                 }
             }
         })
+    }
+
+    /**
+     * Asks for camera permission if there is a listener to take the photo. If permission is
+     * denied, a toast is shown and the listener is not called.
+     */
+    private fun requestCamera() {
+        if (inputListener == null) {
+            return
+        }
+        PermissionManagerProvider.getManager().requestPermissions(context, arrayOf("android.permission.CAMERA"))
+        {
+            onGranted {
+                activeListener()?.onTakePhoto()
+            }
+            onDenied {
+                if (activeListener() != null) {
+                    ToastUtils.showToast(R.string.upload_avatar_denied_camera_permission)
+                }
+            }
+        }
+    }
+
+    /**
+     * The current listener, or null once the list is no longer in a window.
+     */
+    private fun activeListener(): MessageInputView.InputListener? {
+        return if (attachedRecyclerView?.isAttachedToWindow == true) inputListener else null
     }
 
     /**
@@ -88,4 +113,16 @@
         return MessageInputBottomViewHolder(binding)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
 }
